The attendance list adds every further page straight after the rows it already holds. If the records shift on the server between two page loads, a row from the previous page can come back at the top of the next one, and the list then shows it twice. A screen should be able to tell the presenter what identifies a row. A row that comes back should then update the one already held, in its existing position, and not appear again. This must be optional: a screen that does not ask for it must get exactly the list it gets today.

`listSon` survives between calls, and its comment says that each appended page adds to the earlier rows until a load with `isAdd` false clears it. In `onSuccess`, a non-empty result goes through `listSon.addAll(list)`, and `refreshView(listSon)` then hands the whole list to the view. Nothing in that step compares the incoming rows with those already held, so the list is only free of repeats if the pages never overlap.

Pages can overlap when the data changes between two requests. If a record is inserted ahead of the ones already loaded, the last row of one page probably moves to the start of the next. Suppose `listSon` holds rows with identities A, B and C, and the next page brings a newer C followed by D. Today the view gets A, B, old C, new C, D. The two C rows may even disagree, because these are statistics and the second copy is more recent.

The presenter cannot safely decide by itself what makes two rows the same. Calling `distinct()` on the list would rely on the equality of `AttendanceStatisticsModel`, and even full value equality would miss the case above, where the repeated row has newer figures. Hard-coding one of the model's fields would put an assumption about the data into the presenter that I would still have to check. I therefore let the screen supply the identity through a nullable function property, `rowKey`, which defaults to null.

A property suits this better than another parameter on `refreshList`. That function implements the contract, so its signature should stay as it is, and the identity of a row does not vary from one load to the next anyway. `AttendanceStatisticsActivity` already builds the presenter with `AttendPresenter().apply {`, so that block is a natural place to set the property. Until a screen does so, `mergeRows` falls through to the same `addAll` call and the result is what it is today.

When a key matches, I replace the held row and do not discard the incoming one. Discarding would be slightly simpler, but it would keep the older statistics on display although fresher ones have just arrived. Replacing in place also keeps the order the user is looking at. With `rowKey` set, the example gives A, B, new C, D: position 2 is overwritten and only D is appended.

To find the held row I build a map from key to position at the start of each merge, so that each incoming row does not need a scan of the whole list. I considered keeping that map as a field beside `listSon`, but `listSon` is a public mutable list and a second structure could drift away from it. Rebuilding costs one pass over the held rows per page, which is small next to a network request. It also means that a `rowKey` set after some rows have loaded works from the next page on.

A few edge cases need a definite answer. A null key means that the row has no usable identity, so such a row is always appended and never matched; otherwise all rows without an identity would collapse into one. Two rows with the same key inside a single page also merge, because each appended row records its position as it goes in: a first page of A and newer A yields just the newer A. If duplicates are already held from before the key was set, the first of them receives the update and the later copy stays until the list is cleared. A page consisting only of repeats adds nothing, yet `refreshView` still runs, which is right because the figures may have changed.

A test should first pin the default: without `rowKey`, appending new C and D to A, B, C leaves five rows in arrival order. With `rowKey` set, the same input should leave four rows, with the newer C at index 2. I would add one case with two null-key rows, both of which must remain, and one with a repeated key inside a single page. The comments on `listSon` and at the top also need to mention the option, since a plain statement that pages are added would no longer cover every case.

@@ -2,7 +2,8 @@
  * Fetches attendance statistics for a page and keeps the view in step with the rows loaded so far.
  * refreshList picks the request by page name, attaches a subscriber and an after-end hook to the
  * network runner, then starts it. Results, errors and completion all reach the view through
- * equalToFunc.
+ * equalToFunc. A screen whose pages may overlap can set rowKey, so that a repeated row updates the
+ * one already loaded.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -18,9 +19,15 @@
 
     /**
      * Kept between calls, so each appended page adds to earlier rows until a load with isAdd false
-     * clears it.
+     * clears it. With [rowKey] set, a row that comes back replaces the earlier one in its place.
      */
     val listSon = mutableListOf<AttendanceStatisticsModel>()
+
+    /**
+     * Tells which rows stand for the same record. Null, the default, appends every row as it comes.
+     * A row whose key is null is always appended.
+     */
+    var rowKey: ((AttendanceStatisticsModel) -> Any?)? = null
 
     override fun refreshList(
         view: AttendContract.View,
@@ -48,7 +55,7 @@
                     // Null or empty data calls back() on the view, and refreshView still runs with
                     // the rows already held.
                     if (list?.isEmpty() != false) view.equalToFunc { back() }
-                    else if (!list.isNullOrEmpty()) listSon.addAll(list)
+                    else if (!list.isNullOrEmpty()) mergeRows(list)
                     view.equalToFunc {
                         refreshView(listSon)
                     }
@@ -77,4 +84,31 @@
             netWorkRunner.start()
         }
     }
+
+    /**
+     * Adds rows to listSon. Where rowKey finds a row already held, the new one takes its position.
+     */
+    private fun mergeRows(rows: List<AttendanceStatisticsModel>) {
+        val keyOf = rowKey
+        if (keyOf == null) {
+            listSon.addAll(rows)
+            return
+        }
+        // Built anew each time, because listSon is public and rowKey may change between loads.
+        val positions = HashMap<Any, Int>()
+        for ((index, row) in listSon.withIndex()) {
+            val key = keyOf(row)
+            if (key != null && key !in positions) positions[key] = index
+        }
+        for (row in rows) {
+            val key = keyOf(row)
+            val heldAt = key?.let { positions[it] }
+            if (heldAt != null) {
+                listSon[heldAt] = row
+            } else {
+                if (key != null) positions[key] = listSon.size
+                listSon.add(row)
+            }
+        }
+    }
 }
